Choosing a new auto-connect server adds the flag to that server but leaves it on the previous one, so two servers end up flagged and lookups return either one. Choosing a server should make it the only auto-connect server, in one atomic step.

Today markAutoConnectServer binds the ip into the shared "UPDATE servers  SET is_auto_connect = 1 WHERE ip = ?" statement and runs it through executeAndRelease. Nothing else changes, so any row that already carries is_auto_connect = 1 keeps it. findAutoConnectServer and observeAutoConnectServer then read "WHERE is_auto_connect = 1" with no ordering, and the comment on findAutoConnectServer admits that with several flagged rows the first one returned is in no set order. If row A is flagged and markAutoConnectServer("B") is called, both A and B are flagged afterwards, and the lookup may return either. A caller can run clearAutoConnectServer first, but that is a separate transaction. An observer of observeAutoConnectServer can then see a null emission between the two writes, and a failure between them leaves no server flagged.

The file already holds both statements needed, the shared clear and the shared mark. I want markAutoConnectServer to run the clear and then the mark inside a single transaction. Calling clearAutoConnectServer and then executeAndRelease would open two transactions and bring back the gap I want to close, so I acquire both shared statements and run them in one beginTransaction/endTransaction pair. Both releases go in the finally block so both statements return for reuse even when an update throws. As in executeAndRelease, a throw skips setTransactionSuccessful, so the clear is rolled back together with the mark.

There is one visible edge. If the ip matches no row, the clear still runs, so no server stays flagged, where today the old flag would survive. I think that is the honest result of choosing a server that does not exist. insertServers can still write several rows with isAutoConnect true, so the comment on findAutoConnectServer needs to say that the new uniqueness comes from markAutoConnectServer only. A test should flag A, call markAutoConnectServer("B"), and check that findAutoConnectServer returns B and that only one row has the flag. A second test should mark an unknown ip and expect null.

With the new code, starting from A flagged, markAutoConnectServer("B") leaves B as the only flagged row. observeAutoConnectServer emits B once, with no null in between, because Room reports the change only after the transaction ends.

@@ -316,8 +316,9 @@
     public ServerDBData findAutoConnectServer() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM servers WHERE is_auto_connect = 1", 0);
         List<ServerDBData> _result = queryList(_statement);
-        // With no flagged row this returns null. With several, it returns the first the query
-        // yields, in no set order.
+        // With no flagged row this returns null. markAutoConnectServer leaves at most one flagged
+        // row, but insertServers can still store several; with several, it returns the first the
+        // query yields, in no set order.
         return _result.isEmpty() ? null : _result.get(0);
     }
 
@@ -329,9 +330,22 @@
     @Override
     public void markAutoConnectServer(String ip) {
         __db.assertNotSuspendingTransaction();
+        // Only one server may carry the flag, so every other row loses it in the same transaction
+        // that sets it here. Observers never see two flagged rows or a gap with none between a
+        // clear and a mark. An ip that matches no row leaves no server flagged.
+        SupportSQLiteStatement _clearStmt = __preparedStmtOfClearAutoConnectServer.acquire();
         SupportSQLiteStatement _stmt = __preparedStmtOfMarkAutoConnectServer.acquire();
         bindString(_stmt, 1, ip);
-        executeAndRelease(__preparedStmtOfMarkAutoConnectServer, _stmt);
+        __db.beginTransaction();
+        try {
+            _clearStmt.executeUpdateDelete();
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAutoConnectServer.release(_clearStmt);
+            __preparedStmtOfMarkAutoConnectServer.release(_stmt);
+        }
     }
 
     @Override
